When a dictionaries response from the webservice cannot be parsed, the log gets only a fixed sentence for the kind of failure, and the caught exception is dropped. Nobody can tell whether the response was empty, cut short, malformed or held an element we do not accept, or where in the document it went wrong. Log entries for every failure in this parser should keep the fixed text and add the underlying error with its stack trace. Failures while reading the XML should also say how far parsing got. Callers must keep receiving the same exceptions with the same messages.

There are five catch blocks in this class, for unsupported encoding, I/O in two places, parser configuration and SAX. Each does the same two things: it passes a constant from DictionariesParserException to logger.error, and it throws a new DictionariesParserException built from the same constant. The caught exception is used in neither call. Once the catch block ends, its type, message and stack trace are gone, so the log line and the exception the caller gets say the same thing, and neither says why.

The SAX case suffers most, because many different problems end in that one block. A malformed document, an empty body and an element the handler refuses all come out as the SAX_EXCEPTION text. Somebody reading the log afterwards has to get hold of the response and replay it just to learn which of these happened. The information exists at the moment of failure and only needs to be written down.

So each catch block should log the fixed text followed by the stack trace of what it caught. I put this in one small helper, describeFailure, which prints the trace into a StringWriter and returns a single string. The fixed text stays at the front, so a search of the log for that text still finds the entry. Printing the trace also brings in nested causes, which matters for SAXException because it can wrap another exception.

I build a string instead of passing the exception as a second argument to the logger because this class only ever calls error with one argument. An overload that takes a Throwable may well exist on XTMLogger, but that would have to be checked first, and the string form gives the same content without depending on it. If the overload turns out to be there, describeFailure is the only place that needs to be reconsidered.

The other tempting route is to attach the caught exception to DictionariesParserException as its cause. I leave that alone. It would change what callers receive, and code further up may print or forward the exception on the assumption that it holds only the fixed message. The need here is a usable log, and that can be met without touching the contract: the throw statements stay exactly as they are.

A stack trace alone does not answer where in the document things went wrong. For malformed XML the parser raises a SAXParseException, which carries a line and column. A handler that refuses an element probably throws a plain SAXException, and that has no position at all. That is arguably the more interesting case for a webservice response, since it means the other side has started sending something this code does not know. I therefore want the position recorded by this class, independent of what kind of exception arrives.

To do so I place a thin pass-through, ProgressTracker, between the reader and the handler for content events only. It extends XMLFilterImpl from the standard SAX helpers, which already forwards every content callback, so I override just two methods. One keeps the Locator the parser supplies, and the other notes the element name, line and column whenever an element starts. Both then call super, so the handler gets the same callbacks with the same arguments in the same order. Error handling and entity resolution stay with the handler directly, as the comment beside that wiring describes.

Two details of timing matter. The position is copied inside startElement and not read from the Locator in the catch block, because SAX only promises meaningful Locator values during a callback. And it is copied before the event is forwarded, because the handler may throw from that very call; recording afterwards would leave the log naming the previous element. A parser is also allowed not to supply a Locator, in which case the name is still reported and line and column stay at -1.

The tracker has to be created before the outer try in parse, since the SAXException block needs it and that block can also be reached before any reader exists. It then reports that no element was read, which is true. It is a new object for each call, for the same reason the handler is: nothing from one response may leak into the account of another. The encoding and parser configuration failures do not mention progress, because no document is being read at those points.

Take an empty string as content. Today the log holds the SAX_EXCEPTION text and nothing more. With this change the first line is that text followed by "; no element was read", and below it comes the parser's SAXParseException with its own message. Now take a document whose first line is a root tag the handler accepts and whose second line starts with an element called foo that it refuses. Today the entry is identical to the one for the empty string. Afterwards it ends its first line with "last element started: foo", line 2 and the column just past the tag, and the handler's exception follows. The caller sees the same DictionariesParserException in both cases, before and after.

The wording is deliberately "last element started" and not "failed at". For malformed text further inside an element, the real fault lies somewhere after that tag, and the parser's own exception in the trace gives the finer position. I also keep the response body out of the log. It can be large, and an element name with a position is normally enough to find the spot. The cost is that each failure now takes several lines in the log instead of one, so any tool that compares whole log lines with the fixed text would need to match on the beginning instead.

Tests should first pin down what must not move: a valid response yields the same list of dictionaries, and a failing one yields a DictionariesParserException with the message it has now. Beyond that, capturing the logger output for an empty response and for one with a refused element on a known line would show that the two entries differ, that each begins with the fixed text, and that the second names the refused element instead of the one before it. That last check guards the order of recording and forwarding, which is the easiest thing to break later.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -21,9 +23,12 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Class which is responsible for parsing Dictionaries.xml from webservice response
@@ -31,6 +36,56 @@
 public class WebserviceResponseSaxParser {
 
 	private static XTMLogger logger = new XTMLogger(WebserviceResponseSaxParser.class);
+
+	/**
+	 * Passes content events on to the real handler and remembers the last element that started,
+	 * so that a failure can be placed in the document. A locator is only reliable during a
+	 * callback, which is why the position is copied here and not read after the failure.
+	 */
+	private static class ProgressTracker extends XMLFilterImpl {
+
+		private Locator locator = null;
+		private String lastElement = null;
+		private int lastLine = -1;
+		private int lastColumn = -1;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+			super.setDocumentLocator(locator);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+				throws SAXException {
+			// Recorded before the handler sees the element, because the handler may reject it.
+			lastElement = qName;
+			if (locator != null) {
+				lastLine = locator.getLineNumber();
+				lastColumn = locator.getColumnNumber();
+			}
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		private String describe() {
+			if (lastElement == null) {
+				return "no element was read";
+			}
+			return "last element started: " + lastElement
+					+ " (line " + lastLine + ", column " + lastColumn + ")";
+		}
+	}
+
+	/**
+	 * Builds the log text for a failure: the given message, then the stack trace of the caught
+	 * exception with its causes. The exception thrown to the caller holds only the fixed message,
+	 * so the log is the one place where the cause is kept.
+	 */
+	private static String describeFailure(String message, Exception failure) {
+		StringWriter stackTrace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(stackTrace, true));
+		return message + System.getProperty("line.separator") + stackTrace;
+	}
 	
 	/**
 	 * Parses xml 
@@ -52,10 +107,10 @@
             // paths releases nothing.
             inStream.close();
         } catch (UnsupportedEncodingException e) {
-        	 logger.error(DictionariesParserException.UNSUPPORTED_ENCODING_EXCEPTION);
+        	 logger.error(describeFailure(DictionariesParserException.UNSUPPORTED_ENCODING_EXCEPTION, e));
         	 throw new DictionariesParserException(DictionariesParserException.UNSUPPORTED_ENCODING_EXCEPTION);
 		} catch (IOException e) {
-			logger.error(DictionariesParserException.IO_EXCEPTION);
+			logger.error(describeFailure(DictionariesParserException.IO_EXCEPTION, e));
 			throw new DictionariesParserException(DictionariesParserException.IO_EXCEPTION);
 		}
 		return dictionaries;
@@ -69,6 +124,8 @@
 	 * @throws DictionariesParserException
 	 */
 	private List<Dictionary> parse(ByteArrayInputStream inStream) throws DictionariesParserException {
+		// Declared outside the try so that the catch blocks can report how far parsing got.
+		ProgressTracker progress = new ProgressTracker();
 	     
 		List<Dictionary> dictionaries = null;
         try {
@@ -83,12 +140,14 @@
 	          saxParser = factory.newSAXParser();
 	        }
 	        catch (ParserConfigurationException e2) {
-	        	logger.error(DictionariesParserException.PARSER_CONFIGURATION_EXCEPTION);
+	        	logger.error(describeFailure(DictionariesParserException.PARSER_CONFIGURATION_EXCEPTION, e2));
 	        	throw new DictionariesParserException(DictionariesParserException.PARSER_CONFIGURATION_EXCEPTION);
 	        }
         	try {
 	          XMLReader xmlReader = saxParser.getXMLReader();
-	          xmlReader.setContentHandler(handler);
+	          // Content events reach the handler through the tracker, which forwards them unchanged.
+	          progress.setContentHandler(handler);
+	          xmlReader.setContentHandler(progress);
 	          // The handler also acts as error handler and entity resolver; with DefaultHandler's
 	          // behaviour, warnings and recoverable errors are ignored, fatal errors throw, and
 	          // entities resolve in the default way.
@@ -99,11 +158,13 @@
 	          // Read only after parse returns normally, so a partly filled list is never returned.
 	          dictionaries = handler.getDictionaries();
         	} catch (IOException e1) {
-	        	logger.error(DictionariesParserException.IO_EXCEPTION);
+	        	logger.error(describeFailure(
+	        			DictionariesParserException.IO_EXCEPTION + "; " + progress.describe(), e1));
 	        	throw new DictionariesParserException(DictionariesParserException.IO_EXCEPTION);
 	        }
 		} catch (SAXException e) {
-			logger.error(DictionariesParserException.SAX_EXCEPTION);
+			logger.error(describeFailure(
+					DictionariesParserException.SAX_EXCEPTION + "; " + progress.describe(), e));
         	throw new DictionariesParserException(DictionariesParserException.SAX_EXCEPTION);
 		}
 
